The bookmark list tests exercise deletion only on the collection tab. Nothing checks that deleting on the read tab works, whether the user deletes a selection, selects everything, or deletes a single card. Nothing checks either that a delete on one tab leaves the other tab's articles alone, so a delete that clears too much would go unnoticed.

Please extend the tests to cover read-tab deletion in those three forms, including the empty state, and to confirm in both directions that the other tab's articles survive. Every existing check must stay.

The page has two tabs behind one view model: getBookmarkDataList(0) loads the read tab and getBookmarkDataList(1) loads the collection tab. deleteBookmarks takes the same kind of index, yet the deletes in the main test all pass 1. The header comment promises checks on both the list and the store, but for read articles that promise covers loading only. A view model that ignored index 0, or treated it as 1, would still pass.

The second gap is in the main test itself. It stores r1 as read, confirms that the read tab shows it, and then deletes c1 and c2 from the collection tab. After the last delete it checks that pageState is LoadState.SuccessWithNoData and that getBookmarkDataList(1) returns false, and then it ends. r1 is never looked at again, although it is in the store the whole time and is exactly the article that an over-eager delete would take with it.

Concretely, suppose deleteBookmarks(1) removed every stored entry once the collection became empty. Under the present lines the page state is SuccessWithNoData and getBookmarkDataList(1) is false, so the test passes. With a final load of tab 0 that must return true and show listOf("r1"), the same fault makes that load return false, and the test fails at that point. This costs three lines and needs no extra setup, so it belongs in the existing test and not in a new one.

For the read tab I want three cases, because there are three ways to delete: part of a selection, the whole selection, and a single card through willDeleteArticleId. Each starts from the same store, with r1 and r2 read and c1 collected. Two read articles are the minimum for telling "removed the chosen one" apart from "removed everything", and the one collected article is the bystander that has to survive.

In the first case selectedArticleIds is listOf("r1") and deleteBookmarks(0) runs. The list on screen must then be listOf("r2"). If index 0 were handled as the collection tab, the list would hold something else, and c1 might be lost as well, so the case also asserts that isCollected("c1") is still true. That needs assertTrue, which is one new import from the same Assert class the file already uses.

The main test proves that a delete reaches the store by asking isCollected, but that question only concerns collections. I don't know of an equivalent query for read articles and would rather not assume one. Instead I build a second BookmarkListViewModel over the same BookmarkQuery and load tab 0 there. It shares no list state with the first view model, so r1 can be missing from it only if the delete reached the store.

The second case selects both r1 and r2 at once. This matters for two reasons: selectedArticleIds is a list, so an implementation that handled only its first element would be caught here, and the read tab has to reach its own empty state. I expect SuccessWithNoData and a false result from getBookmarkDataList(0), mirroring what the collection tab already has to do. c1 must still be collected, which also shows that the empty state is judged per tab and not over the whole store.

The third case sets only willDeleteArticleId, to "r2", and leaves the selection alone. I delete r2 here and r1 in the first case so that neither position in the setup is favoured. A fresh view model must then show listOf("r1") on tab 0 and listOf("c1") on tab 1. Checking the collected article through its tab, and not only through isCollected, confirms that its card can still be loaded too.

The three cases would repeat the same setup, so I put it in one private function that fills the store, creates the view model, loads the read tab and checks that it shows r1 and r2. That check compares sets, following the comment in the main test that does the same because the order is not fixed there. The function is suspend because getBookmarkDataList is called inside runBlocking in the tests and is probably a suspending function itself. If it is not, the modifier does no harm.

Reading the shown ids currently takes the cast to BookmarkUiState followed by newsDataList.map, written out three times in the main test, and the new cases would add several more. A small private extension on the view model can hold that expression. The main test then uses it as well, so the file has one way of asking what is on screen. The compared values stay the same: listOf("r1"), then the set of c1 and c2, then listOf("c2").

I considered turning the tests into one parameterised run over both tab indices. The two tabs are filled through different calls, addOrDeleteCollect with a BookmarkInfo and setRead with an ArticleDataInfo, and only the collection tab has a direct store query, so a shared body would fill up with branches on the index. Separate, named cases are easier to read when one fails. I also leave out an article that is both read and collected: whether such an article shares one stored entry between the tabs still has to be checked, and a test should not settle that by guessing.

The header comment needs to follow, since it describes how the tests delete but doesn't say that deleteBookmarks takes a tab index or that the other tab is checked. Nothing outside the tests changes. If one of the read-tab cases fails when it first runs, that points to a real question about deleteBookmarks(0), and the expectation should not be loosened to make it pass.

@@ -3,8 +3,9 @@
  * addOrDeleteCollect for collected articles and setRead for read ones. getBookmarkDataList(0)
  * loads the read tab and getBookmarkDataList(1) loads the collection tab, and each returns whether
  * the tab has any articles. The tests choose what to delete by writing selectedArticleIds or
- * willDeleteArticleId into the state through updateUiState, then call deleteBookmarks. They check
- * both the view model's list and the store itself.
+ * willDeleteArticleId into the state through updateUiState, then call deleteBookmarks with the
+ * index of the tab to delete from. Both tabs are covered, including that a delete on one leaves
+ * the other's articles alone. The tests check both the view model's list and the store itself.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine.bookmark
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,11 +59,10 @@
 
         // The read tab shows only r1; neither collected article appears there.
         assertEquals(true, vm.getBookmarkDataList(0))
-        assertEquals(listOf("r1"), (vm.uiState.value as BookmarkUiState).newsDataList.map { it.documentId })
+        assertEquals(listOf("r1"), vm.shownIds())
         assertEquals(true, vm.getBookmarkDataList(1))
-        val shown = (vm.uiState.value as BookmarkUiState).newsDataList.map { it.documentId }
         // Compared as sets, because this test does not fix the order of the collection tab.
-        assertEquals(setOf("c1", "c2"), shown.toSet())
+        assertEquals(setOf("c1", "c2"), vm.shownIds().toSet())
 
         // copy changes only the selection and hasNewsData and keeps every other field of the
         // loaded state.
@@ -69,7 +70,7 @@
         // Deletes the selected c1 from the collection tab, then reloads the list, which leaves
         // only c2.
         vm.deleteBookmarks(1)
-        assertEquals(listOf("c2"), (vm.uiState.value as BookmarkUiState).newsDataList.map { it.documentId })
+        assertEquals(listOf("c2"), vm.shownIds())
         // The delete reaches the store, not only the list on screen.
         assertFalse(bookmarks.isCollected("c1"))
 
@@ -80,6 +81,9 @@
         // reports no data.
         assertEquals(LoadState.SuccessWithNoData, state.pageState)
         assertFalse(vm.getBookmarkDataList(1))
+        // Emptying the collection tab leaves the read article where it was.
+        assertEquals(true, vm.getBookmarkDataList(0))
+        assertEquals(listOf("r1"), vm.shownIds())
     }
 
     @Test
@@ -119,4 +123,61 @@
         // interactive entry is never counted as a next article.
         assertEquals(listOf(true, false), articles.map { it.hasNextArticle })
     }
+
+    @Test
+    fun deletingTheSelectionOnTheReadTabRemovesOnlyThoseReadArticles() = runBlocking {
+        val vm = openReadTab()
+
+        with(vm) { updateUiState { (it as BookmarkUiState).copy(selectedArticleIds = listOf("r1")) } }
+        vm.deleteBookmarks(0)
+        assertEquals(listOf("r2"), vm.shownIds())
+        // A second view model shares only the store with the first, so r1 is gone from there too.
+        val reopened = BookmarkListViewModel(app, bookmarks)
+        assertEquals(true, reopened.getBookmarkDataList(0))
+        assertEquals(listOf("r2"), reopened.shownIds())
+        assertTrue(bookmarks.isCollected("c1"))
+    }
+
+    @Test
+    fun deletingEveryReadArticleEmptiesTheReadTabAndKeepsTheCollection() = runBlocking {
+        val vm = openReadTab()
+
+        with(vm) { updateUiState { (it as BookmarkUiState).copy(selectedArticleIds = listOf("r1", "r2")) } }
+        vm.deleteBookmarks(0)
+        // The read tab shows its empty state even though the collection tab still has an article.
+        assertEquals(LoadState.SuccessWithNoData, (vm.uiState.value as BookmarkUiState).pageState)
+        assertFalse(vm.getBookmarkDataList(0))
+        assertTrue(bookmarks.isCollected("c1"))
+    }
+
+    @Test
+    fun aCardsOwnDeleteOnTheReadTabRemovesOnlyThatReadArticle() = runBlocking {
+        val vm = openReadTab()
+
+        with(vm) { updateUiState { (it as BookmarkUiState).copy(willDeleteArticleId = "r2") } }
+        vm.deleteBookmarks(0)
+        val reopened = BookmarkListViewModel(app, bookmarks)
+        assertEquals(true, reopened.getBookmarkDataList(0))
+        assertEquals(listOf("r1"), reopened.shownIds())
+        // The collected article still loads in its own tab.
+        assertEquals(true, reopened.getBookmarkDataList(1))
+        assertEquals(listOf("c1"), reopened.shownIds())
+    }
+
+    /** The ids of the articles in the loaded tab, in list order. */
+    private fun BookmarkListViewModel.shownIds(): List<String?> =
+        (uiState.value as BookmarkUiState).newsDataList.map { it.documentId }
+
+    /** Stores c1 as collected and r1 and r2 as read, and returns a view model showing the read tab. */
+    private suspend fun openReadTab(): BookmarkListViewModel {
+        bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "c1", cardItem = Gson().toJson(ArticleDataInfo(documentId = "c1", headline = "长江观察"))))
+        for ((id, title) in listOf("r1" to "读过的文章", "r2" to "读过的评论")) {
+            bookmarks.setRead(id, ArticleDataInfo(documentId = id, headline = title))
+        }
+        val vm = BookmarkListViewModel(app, bookmarks)
+        assertEquals(true, vm.getBookmarkDataList(0))
+        // Compared as sets, because these tests do not fix the order of the read tab.
+        assertEquals(setOf("r1", "r2"), vm.shownIds().toSet())
+        return vm
+    }
 }
